Two of the Playlist tab tests lean on state they never check. The reload test takes Alpha's id from the store's first playlist without confirming Alpha comes first. It also never confirms the tab still shows both rows before the reload, or what the store holds afterwards. The refused-name test checks only the store, never the tab. Each of these states should be checked both on screen and in the store.

The header promises that each change is checked both on screen and in the media store, but two tests only do half of that. In aPlaylistTappedWhileTheTabReloadsOpensThePlaylistShown, `alpha` is simply `MediaQuery.getPlaylists(activity).get(0).getId()`, and the comment asserts that this is Alpha. Nothing checks it. The comment also says the tab still shows both rows after the direct delete through the content resolver, and that is not checked either. The test then ends with `Ui.rows(playlists)` alone. In anEmptyOrTakenNameIsRefused, every refusal is checked through its toast, and the final check is `names(activity)`. What the tab shows after a refused create or rename is never read, and the "Row 0 is Alpha" premise before the rename menu is never confirmed.

Consider what goes wrong today. If the store listed Beta before Alpha, `get(0)` would give Beta's id, so Beta would be deleted. Row 1 on screen is still Beta, so the title check passes, and the test would only fail at the last assertion with rows ["Alpha"]. That message points at the reload, not at the wrong starting assumption. With a store check of ["Alpha", "Beta"] before the id is taken, the same situation fails at once and shows the real order. In the refusal test, suppose a refused " " name still added a row to the adapter but never reached the store. The store check passes today and the bug goes unnoticed. With a rows check of ["Alpha", "Beta"] after each refusal, it fails at the step that caused it.

I keep the fix inside the tests themselves and use only the helpers the file already has, `Ui.rows` and `names`, so the on-screen and stored views are compared the same way everywhere. I could move the store check into `create`, but that would hide it behind a helper that also serves the failure cases, where the store must not change. I prefer plain assertions at each step, next to the comment that makes the claim. In the reload test I also assert after the delete that the tab still shows ["Alpha", "Beta"] while `names` already gives ["Beta"]. That pins down the window the test is about: if the tab reloaded on its own before the broadcast, the test would no longer exercise a tap during a reload.

The edge to watch is ordering. The new checks on `Ui.rows` come before `playlists.receiver.onReceive`, so they read the list while it is still stale. Between the broadcast and the tap I add nothing, so the existing sequence still holds. At the end of the reload test, the store must hold ["Beta"], because the tap only opens a playlist. In the refusal test, I add a baseline check of both views right after Alpha and Beta are created. After each of the four refusals I check that the tab still shows ["Alpha", "Beta"]. The closing store assertion stays, and its comment now mentions the tab too.

No check is dropped or loosened, and the comments that described unverified premises now sit beside assertions that verify them.

@@ -96,11 +96,16 @@
         PlaylistListFragment playlists = Ui.fragment(activity, PlaylistListFragment.class);
         create(activity, "Alpha");
         create(activity, "Beta");
-        // Alpha's id is taken from the store's first playlist. The row is then removed straight
-        // through the content resolver, so the tab still shows both rows until it reloads.
+        // Alpha's id is taken from the store's first playlist, so the store must list Alpha first
+        // or the wrong playlist would be removed.
+        assertEquals(asList("Alpha", "Beta"), names(activity));
         long alpha = MediaQuery.getPlaylists(activity).get(0).getId();
+        // The row is removed straight through the content resolver, so the tab still shows both
+        // rows until it reloads while the store already holds only Beta.
         activity.getContentResolver().delete(
                 ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, alpha), null, null);
+        assertEquals(asList("Alpha", "Beta"), Ui.rows(playlists));
+        assertEquals(asList("Beta"), names(activity));
 
         // The reload broadcast arrives; the second row is tapped before the reload ends.
         playlists.receiver.onReceive(activity, new Intent(PlayerActions.ACTION_RELOAD_PLAYLISTS));
@@ -109,8 +114,10 @@
         // after the reload.
         Ui.tap(playlists, 1);
         assertEquals("Beta", activity.getTitle().toString());
-        // Once the reload has run, the list holds only the playlist still in the store.
+        // Once the reload has run, the list holds only the playlist still in the store, and the
+        // tap that opened Beta left the store unchanged.
         assertEquals(asList("Beta"), Ui.rows(playlists));
+        assertEquals(asList("Beta"), names(activity));
     }
 
     @Test
@@ -121,22 +128,30 @@
         create(activity, "Alpha");
         create(activity, "Beta");
 
+        // Both playlists are on screen and in the store before any refused name is tried.
+        assertEquals(asList("Alpha", "Beta"), Ui.rows(playlists));
+        assertEquals(asList("Alpha", "Beta"), names(activity));
+
         // A name of one space is refused as empty, so blank names are rejected, not only
         // zero-length ones.
         create(activity, " ");
         assertEquals("Create fail. Playlist name is empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Alpha", "Beta"), Ui.rows(playlists));
         // A name equal to an existing playlist's name is refused with its own toast.
         create(activity, "Beta");
         assertEquals("Create fail. Playlist Beta already exists!", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Alpha", "Beta"), Ui.rows(playlists));
         // Row 0 is Alpha. Renaming it to an empty string and then to Beta are both refused, each
         // with its own toast.
         Ui.menu(playlists, 0, "Rename");
         Ui.enter("");
         assertEquals("Rename Fail. Name playlist is null!", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Alpha", "Beta"), Ui.rows(playlists));
         Ui.menu(playlists, 0, "Rename");
         Ui.enter("Beta");
         assertEquals("Rename Fail. Playlist name is existed!", ShadowToast.getTextOfLatestToast());
-        // Neither failed create nor either failed rename changed the store.
+        assertEquals(asList("Alpha", "Beta"), Ui.rows(playlists));
+        // Neither failed create nor either failed rename changed the store or the tab.
         assertEquals(asList("Alpha", "Beta"), names(activity));
     }
 
